The Upgrade button gives no feedback. If the path in the upgrade field is empty, missing or unreadable, pressing Upgrade does nothing and says nothing, so the user cannot tell a bad path from a stuck connection. When the path is fine, a single click starts a firmware upgrade with no confirmation. The startup preselection can also pick the wrong file: a stale copy such as a ".bak" next to the real update is preferred over it.

Wanted outcome:
- The field shows whether its file can be sent.
- A press that cannot proceed says why.
- A real upgrade asks first, naming the file, the host and the current firmware.
- Only files whose whole name is an update name are recognised.

At present the Upgrade listener builds a File from jDownloadFileTxt and calls fStateDeltaTh.nrcUpdate only when exists() and canRead() both hold. In every other case the press falls through silently. The status label, the progress bar and the connection label all stay as they were. From the user's side, a typo in the path looks exactly like a device that did not respond. The dialog already has ivjDownloadStatusTxt for progress messages, which is the natural place to say why nothing happened.

Take an empty field as an example. This is the state after startup whenever the firmware folder is missing. Today new File("") does not exist, so pressing Upgrade does nothing at all. After the change, the status label reads "No upgrade file selected" and an error box shows the same text. A directory path is worse today: a folder passes both exists() and canRead(), so it would be handed to nrcUpdate. I want that rejected too, and an empty file as well, because sending zero bytes as firmware is never intended.

I am putting the checks in one method that returns either null or a short reason. The reason is needed in two places. The button reports it on a press, and the text field reflects it while the user types or chooses a file. Returning a message rather than a boolean keeps both uses on the same wording. The checks run in a fixed order: blank, missing, folder, unreadable, empty. That way a missing file is reported as missing and not as unreadable. A blank test on path.trim() treats a field of spaces as nothing selected, which is what the user would expect.

The second weakness is in how update files are recognised. updateFileRegex is unanchored, and findLatestFWFile searches it with find() across the whole path rather than the name. Any file whose name merely contains an update name therefore matches. Combined with compareToIgnoreCase on the names, this picks the wrong file. Say the folder holds "WV08A100.zip" and "WV08A100.zip.bak". Both match under find(). The names share a prefix and the ".bak" one is longer, so it compares greater and is preselected. With the change, recognition uses matches() against the file's own name and also requires a regular file. The ".bak" name then fails, and "WV08A100.zip" is chosen. The existing example comment about A100 against A0FF stays true, because both of those names still match in full.

I want one recognition rule, not two. The same helper that findLatestFWFile uses also decides whether the Upgrade confirmation carries a warning about the name. Keeping Matcher in that helper keeps the existing import in use. The comment on updateFileRegex currently says the pattern can match anywhere in the text it is searched in. That stops being how the file uses it, so I am rewriting that comment to say the pattern is applied to whole names. The comment above the loop in findLatestFWFile, which says the whole path is searched, is replaced the same way.

For the upgrade itself, a name that does not fit the pattern is not a hard error. The dialog already passes any readable file to the session code. Someone may have a correctly built image under another name, and refusing it would take away something that works today. Instead, the confirmation question starts with a line saying the name is not like an update file. The user decides with that in front of them.

The confirmation is new behaviour on every press, and that is deliberate. An upgrade replaces the device's firmware, and a stray click on a 291-pixel-wide button should not start it. The question names the file and the host taken from ivjNRCHost. That field is disabled while connected but still holds the text. The question also includes the firmware string shown in jLabelFWInfo when that label is non-empty. It is empty until a got-version event arrives, so the line is simply omitted then. Answering No, or closing the box, puts "Upgrade cancelled" in the status label so the press is still acknowledged.

There is one edge case that the modal question itself creates. While it is open, the session thread keeps running and can report a status other than connected or got-version. The connection listener then calls setEnabledFlags(false), which turns jButtonDownload off. If the user answers Yes after that, calling nrcUpdate would target a session that has gone. After the question, I check jButtonDownload.isEnabled() and report "Not connected; upgrade not sent" instead. That uses the state the dialog already keeps for connectivity and needs nothing new from the thread class. The existing comment explaining why fStateDeltaTh is set at that point still holds and stays next to the call.

For feedback before a press, I attach a document listener to jDownloadFileTxt. It rechecks the path on every insert, remove or attribute change, which covers typing, the file chooser's setText and the startup preselection. When the file cannot be sent, or is not named like an update, the text turns red and the tooltip carries the reason. Otherwise the colour goes back to what the field had when it was created, and the tooltip shows the full path. That helps, because the field is narrow and long paths are clipped. I capture that original foreground in a field at creation rather than hard-coding black, so the look and feel's own colour comes back.

A document listener fires only on changes. When no firmware folder exists, findLatestFWFile never calls setText, and the field would show no state at all. So initialize calls the same state method once, right after findLatestFWFile. In the empty case that sets the red colour and the tooltip "No upgrade file selected". Red on an empty field is invisible, but the tooltip still explains. The existing comment in initialize about ordering after setContentPane still applies, and the new call depends on the same ordering.

The cost of rechecking on each keystroke is a few stat calls on the local disk, which is negligible for a text field. No checks touch the network or the session thread. The new JOptionPane calls are parented to UpdatorDialog.this, so they centre on the window and are modal to it. JOptionPane needs a new import beside the other Swing components. The document listener types are written fully qualified, matching how the file already spells java.awt.event listener types inline.

Nothing about login, logout, the credentials string or the thread's protocol changes. The call to nrcUpdate still receives the raw text of the field, exactly as before. The hidden delete-setup checkbox and the chooser's filter are untouched. Constructing an UpdatorDialog with no arguments still builds the same window and still preselects a file. The only difference there is that a better-named file may be chosen where a stale copy used to win, and the field may start red with a tooltip.

Tests should pin down a few cases. The validation should return null for a readable non-empty regular file. It should return the specific reasons for a blank path, a missing path, a directory and a zero-length file. Recognition should accept "WV08A1B2.ZIP" and reject "WV08A1B2.zip.bak" and a directory with a matching name. Given a temporary firmware folder holding both "WV08A100.zip" and "WV08A100.zip.bak", preselection should land on the former. The confirmation path is harder to drive headlessly. Still, checking the field's colour and tooltip after setting its text is easy, and it covers the listener wiring.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
@@ -59,11 +60,15 @@
 	private static final String kFirmwareDirectoryStr = kUserHomeDirectoryStr + "nrc" + File.separator + "firmware";
 	/**
 	 * Matches "WV08" followed by four letters or digits and ".zip" in any letter case, such as
-	 * "WV08A1B2.ZIP". The pattern is not anchored, so it can match anywhere in the text it is
-	 * searched in.
+	 * "WV08A1B2.ZIP". It is applied with matches() to a file's own name, so the whole name must
+	 * fit; "WV08A1B2.zip.bak" or a folder path containing such a name does not count.
 	 */
 	private Pattern updateFileRegex = Pattern.compile("WV08[0-9a-zA-Z]{4}\\.[zZ][iI][pP]");
 	private JTextField jDownloadFileTxt = null;
+	/**
+	 * The upgrade field's own text colour, kept so it can be restored after a red warning.
+	 */
+	private java.awt.Color fileFieldForeground = null;
 	private JLabel jLabelUpdateFile = null;
 	private JLabel jLabelFWInfo = null;
 	private JLabel jLabelMacAndSerial = null;
@@ -131,6 +136,9 @@
 		// This must come after setContentPane, because it writes into jDownloadFileTxt, which the
 		// content pane creates.
 		findLatestFWFile();
+		// The document listener only reacts to changes, so show the state of whatever path is
+		// preselected, including an empty one.
+		showUpdateFileState();
 	}
 	/**
 	 * This method initializes JButton	
@@ -363,14 +371,40 @@
 			jButtonDownload.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// The path is taken from the text field when the button is pressed. Nothing
-					// happens if the file is missing or unreadable.
-					File updateFile = new File(jDownloadFileTxt.getText());
-					if (updateFile.exists() && updateFile.canRead()) {
-						// fStateDeltaTh is set here because this button is enabled only by a
-						// connected event from that thread.
-						fStateDeltaTh.nrcUpdate(jDownloadFileTxt.getText());
+					// The path is taken from the text field when the button is pressed. A file
+					// that cannot be sent is reported instead of being silently ignored.
+					String path = jDownloadFileTxt.getText();
+					String problem = checkUpdateFile(path);
+					if (problem != null) {
+						ivjDownloadStatusTxt.setText(problem);
+						JOptionPane.showMessageDialog(UpdatorDialog.this, problem,
+							"Upgrade", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
+					File updateFile = new File(path);
+					StringBuffer question = new StringBuffer();
+					if (!isUpdateFile(updateFile)) {
+						question.append(updateFile.getName() + " is not named like an update file (WV08xxxx.zip).\n");
+					}
+					question.append("Send " + updateFile.getName() + " to " + ivjNRCHost.getText() + "?");
+					if (jLabelFWInfo.getText().length() > 0) {
+						question.append("\nCurrent firmware: " + jLabelFWInfo.getText());
+					}
+					int answer = JOptionPane.showConfirmDialog(UpdatorDialog.this, question.toString(),
+						"Upgrade", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						ivjDownloadStatusTxt.setText("Upgrade cancelled");
+						return;
+					}
+					// The session may have dropped while the question was open; any status other
+					// than connected turns this button off.
+					if (!jButtonDownload.isEnabled()) {
+						ivjDownloadStatusTxt.setText("Not connected; upgrade not sent");
+						return;
+					}
+					// fStateDeltaTh is set here because this button is enabled only by a
+					// connected event from that thread.
+					fStateDeltaTh.nrcUpdate(path);
 				}
 			});
 		}
@@ -433,9 +467,9 @@
 			File[] files = localFileDir.listFiles();
 			try {
 				for (int i = 0; i < files.length; i++) {
-					// The pattern is searched in the whole path, not only in the file name.
-					Matcher match = updateFileRegex.matcher(files[i].getPath());
-					if (match.find()) {
+					// Only regular files whose own name is a complete update name count, so
+					// "WV08A100.zip.bak" or a folder with such a name is passed over.
+					if (isUpdateFile(files[i])) {
 						// Example: comparing "WV08A100.zip" with "WV08A0FF.zip", the sixth
 						// characters are '1' and '0', so A100 is kept.
 						if (files[i].getName().compareToIgnoreCase(new File(maxFWFile).getName()) > 0) {
@@ -467,6 +501,52 @@
 		}
 	}
 	/**
+	 * Says why the path cannot be sent as an upgrade, or returns null when it can. The checks
+	 * run in order, so a missing file is reported as missing rather than unreadable.
+	 */
+	private String checkUpdateFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "No upgrade file selected";
+		}
+		File updateFile = new File(path);
+		if (!updateFile.exists()) {
+			return "Upgrade file not found: " + updateFile.getName();
+		}
+		if (updateFile.isDirectory()) {
+			return "Upgrade file is a folder: " + updateFile.getName();
+		}
+		if (!updateFile.canRead()) {
+			return "Upgrade file cannot be read: " + updateFile.getName();
+		}
+		if (updateFile.length() == 0) {
+			return "Upgrade file is empty: " + updateFile.getName();
+		}
+		return null;
+	}
+	/**
+	 * True for a regular file whose whole name, not only part of its path, is an update name.
+	 */
+	private boolean isUpdateFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		Matcher match = updateFileRegex.matcher(f.getName());
+		return match.matches();
+	}
+	/**
+	 * Colours the upgrade path red and explains why in its tooltip while the file cannot be sent
+	 * or is not named like an update; otherwise restores the normal colour.
+	 */
+	private void showUpdateFileState() {
+		String path = jDownloadFileTxt.getText();
+		String problem = checkUpdateFile(path);
+		if (problem == null && !isUpdateFile(new File(path))) {
+			problem = "Not named like an update file (WV08xxxx.zip)";
+		}
+		jDownloadFileTxt.setForeground(problem == null ? fileFieldForeground : java.awt.Color.RED);
+		jDownloadFileTxt.setToolTipText(problem == null ? path : problem);
+	}
+	/**
 	 * This method initializes jButtonSelectFile	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -494,6 +574,19 @@
 			jDownloadFileTxt = new JTextField();
 			jDownloadFileTxt.setBounds(new java.awt.Rectangle(10,170,251,21));
 			jDownloadFileTxt.setHorizontalAlignment(JTextField.LEFT);
+			fileFieldForeground = jDownloadFileTxt.getForeground();
+			// Every change of the path, typed, chosen or preselected, rechecks the file.
+			jDownloadFileTxt.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					showUpdateFileState();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					showUpdateFileState();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					showUpdateFileState();
+				}
+			});
 		}
 		return jDownloadFileTxt;
 	}
